An image command can only be sized with a single scale factor and always sits upright. To place a logo or scan in a fixed space on a form, someone has to know the picture's pixel size and work out the factor by hand, and it has to be redone whenever the file changes. Landscape scans cannot be turned at all. Image options should also accept a target width and/or height, in the same units as the command's position, and fit the image into that box while keeping its aspect ratio. A rotation in degrees should be accepted too. The top-left placement has to stay correct, and bad values should be reported and then ignored. The debug dump should show these options when they are given.

Today the drawing path has one sizing rule. writeToAcrobat takes getImageScale(), multiplies it by 100, and passes the result to _image.scalePercent. Then it sets TEXTWRAP alignment, converts the command position with E.cmdCoordsToPDFCoords, and places the image so that its top edge lies on the command's y. It does this by subtracting getScaledHeight() from the top coordinate. Nothing else in the options affects the drawn result. The options come from the "?" part of the file name, which parseProperties turns into props, or from the Properties handed to the two four-argument constructors.

This makes the common layout case awkward. A form usually has a reserved rectangle for a logo or a scan. The only way to fill it is to know the image's natural size and choose a factor. Take "logo.png?scale=0.25" for an image that is 800 points wide at 100 percent: it gives 200 points. If the file is swapped for a 1600-point version, the same command draws 400 points wide and spills out of the box. A width or height option would describe the intent directly. There is also no way to turn an image. iText's Image already supports rotation, so only the option to reach it is missing.

I keep the new behaviour entirely inside this class. It reads props directly, as the file already does when extractNameAndOptions assigns it. getImageScale, getXLocation and getYLocation belong to the base class, and changing them would affect every other object command. Every object sharing the base class would also have to cope with width and height, which would be guesswork. The new keys are "width", "height" and "rotate". I hold them in package-visible constants so that dump and the lookup use the same strings. A small getOption helper trims the value and returns null when props is null, when the key is absent, or when the value is empty. The existing cases pass "x=" and "scale=" with empty values, so empty values clearly occur and must read as "not given". props can be null when a plain file name without "?" is used, at least unless the base class sets it up, which still has to be checked. The null check covers both cases.

For units, I take width and height in command coordinates, the same as the command's _x and _y. The caller then thinks in one coordinate system. I convert them with E.cmdCoordsToPDFCoords, called with a short exactly as it is for _x and _y. Because of this I parse the values with Short.parseShort. A decimal such as "width=12.5" is rejected with a message rather than being quietly truncated. A zero or negative size is rejected as well, since a box of that size means nothing. The result of the conversion is cast to float, which works whatever numeric type the converter returns.

Fitting follows a simple rule. If neither width nor height is given, the percent is exactly scale * 100.0F, the current value, so every existing command renders as before. If one or both are given, the box decides and the scale factor is ignored. I measure the image at 100 percent, take box divided by natural size times 100 for each given side, and use the smaller percent. A side that is missing contributes Float.MAX_VALUE, so the other side alone decides. The aspect ratio always stays intact. With width only, the image matches that width exactly. With both, it fits inside the box and touches it on at least one side.

I considered calling iText's scaleToFit for the two-sided case. It would not handle a single side, and writing the minimum myself keeps one code path for all three cases. I also considered letting scale multiply on top of the fitted size. A box combined with a shrink factor is confusing to read in a command, so the box simply wins. The file header comment and the comment next to getImageScale in writeToAcrobat both say that scaling comes from getImageScale alone. Both become false and need updating to mention the box.

Rotation has to come before sizing. The "rotate" value is parsed as a float number of degrees and applied with setRotationDegrees. iText counts positive angles counter-clockwise. In iText, rescaling recomputes getScaledWidth and getScaledHeight as the rotated bounding box. So when rotation runs first, the 100-percent measurement is already the box the page will see, and fitting compares like with like. With no rotate option I leave the image's rotation alone. A file-backed image is freshly loaded each time writeToAcrobat runs, so it starts unrotated. A prebuilt Image passed to the constructor keeps whatever rotation its owner gave it, which seems the least surprising behaviour.

Positioning needs no new arithmetic. The lower-left corner is still y - getScaledHeight(). Since the scaled height is now the rotated bounding-box height, the top of the rotated box still lands on the command's y. Only the comment beside that line needs to say so. Here is an example: a 400 by 100 point image with "rotate=90". Under the present lines the option is ignored, and the image is drawn 400 wide and 100 tall with its lower edge at y - 100. Under the new lines the box is 100 wide and 400 tall, and the lower edge goes to y - 400. The image hangs down from the command's position instead of reaching above it.

A second example combines both options. Take "logo.png?width=200,height=200" on an 800 by 400 image, and suppose 200 command units convert to 200 points. Today the image is drawn at getImageScale() times 100 percent, whatever that is. After the change, percentX is 25 and percentY is 50, so the image is drawn at 25 percent, 200 by 100, and sits in the top half of the box.

Bad input should not stop a render. This class already follows that pattern: a missing file goes to S.err and the method carries on. I do the same here. A non-numeric rotate, or a non-numeric or non-positive width or height, produces an S.err line naming the option and its value. That option is then treated as absent, so the image still renders using the remaining options or the plain scale.

dump currently prints only the file and the position. I append " width …", " height …" and " rotate …" only when those options have values. Output for commands without them is character for character the same as now. extractNameAndOptions keeps its parsing untouched. I only extend its comment with an example that uses the new keys, so the one place that documents the option syntax mentions them. I avoid the ambiguity of a comma inside a value because the values are plain numbers.

Some points remain open. It is probably true that parseProperties keeps keys in the case they are written, because the existing cases rely on "scale", "x" and "y" as lower-case keys. If getImageScale already interprets "dpi", that factor is also bypassed when a box is given. I think that is right, because the box is the stronger statement of intent. The writeToAcrobat signature, the constructors and extractNameAndOptions keep their behaviour, so the factory calls in the base class and the existing option-parsing tests are unaffected.

Tests should pin down several things. A width-only option must produce an exact width. Width and height together must take the smaller percent. An option-free command must still give scale * 100. A rotation of 90 must swap the scaled width and height before fitting. Values such as "width=" and "width=abc" must fall back to the plain scale. A rotate option on a preset Image must be honoured, and its absence must leave the Image's own rotation alone.

@@ -2,7 +2,9 @@
  * Places a raster image on the PDF page at the command's position. The image is given either as a
  * file path, optionally carrying "?options", or as a prebuilt iText Image. writeToAcrobat loads
  * any file at render time, and when the file exists it takes the place of a preset image. The
- * image is then scaled by getImageScale and positioned by its top-left corner.
+ * image is turned by the "rotate" option, then scaled either by getImageScale or, when a "width"
+ * and/or "height" option is given in command units, to fit that box with its aspect ratio kept.
+ * It is positioned by the top-left corner of its (possibly rotated) bounding box.
  */
 package com.prinodex.jview;
 
@@ -17,6 +19,12 @@
 public class CmdImage extends CmdObjectBase {
 
     static Logger logger = Logger.getLogger(CmdImage.class.getName());
+    /** Option giving the width, in command units, of the box the image is fitted into. */
+    static final String OPT_WIDTH = "width";
+    /** Option giving the height, in command units, of the box the image is fitted into. */
+    static final String OPT_HEIGHT = "height";
+    /** Option giving the rotation in degrees, counter-clockwise. */
+    static final String OPT_ROTATE = "rotate";
     /**
      * Resolved when writeToAcrobat runs, not when the command is built, so a missing file is only
      * reported then.
@@ -72,7 +80,8 @@
 
     	// E.g. "logo.png?scale=0.5" gives the file logo.png and properties parsed from
     	// "scale=0.5". Text after a second "?" is ignored. A name without "?" keeps whatever props
-    	// already holds.
+    	// already holds. "logo.png?width=200,rotate=90" turns the image and fits it 200 command
+    	// units wide instead of using the scale.
     	if (filename.contains("?")) {
             String[] s = filename.split("\\?");
             _imageFile = new File(s[0]);
@@ -90,7 +99,13 @@
 
     	if(logger.isLoggable(Level.FINEST)) logger.finest("ENTERING 'dump'");
 
-    	S.debug(this + " " + _imageFile + " at " + this._x + ", " + this._y);
+    	String width = getOption(OPT_WIDTH);
+    	String height = getOption(OPT_HEIGHT);
+    	String rotate = getOption(OPT_ROTATE);
+    	S.debug(this + " " + _imageFile + " at " + this._x + ", " + this._y
+    	        + (width != null ? " width " + width : "")
+    	        + (height != null ? " height " + height : "")
+    	        + (rotate != null ? " rotate " + rotate : ""));
     }
 
     /* (non-Javadoc)
@@ -100,7 +115,8 @@
 	void writeToAcrobat(JViewContext context) throws Exception {
 		if(logger.isLoggable(Level.FINEST)) logger.finest("ENTERING 'writeToAcrobat'");
 
-		// getImageScale is a factor, so 0.5 becomes 50 percent for scalePercent.
+		// getImageScale is a factor, so 0.5 becomes 50 percent for scalePercent. A width or height
+		// option replaces it with the percent that fits the image into that box.
 		float scale = getImageScale();
 
 		if (_imageFile != null) {
@@ -111,16 +127,88 @@
 		    }
 		}
 		if (_image != null) {
-		    _image.scalePercent(scale * 100.0F);
+		    // Rotate first so the scaled size used for fitting and placing is the rotated box.
+		    applyRotation(_image);
+		    _image.scalePercent(getScalePercent(_image, scale));
 		    _image.setAlignment(Image.TEXTWRAP);
 		    float x = getXLocation(E.cmdCoordsToPDFCoords(_x));
 		    float y = getYLocation(E.yPos(E.cmdCoordsToPDFCoords(_y)));
 		    // PDF y grows upward, so the image's lower edge is the top position minus its scaled
-		    // height.
+		    // height, which after a rotation is the height of the rotated bounding box.
 		    _image.setAbsolutePosition(x, y - _image.getScaledHeight());
             JViewMain._contentByte.addImage(_image);
     	} else
         	S.err("No image to render");
 	}
 
+    /**
+     * Returns the trimmed value of an option, or null when there are no options, the option is
+     * absent or its value is empty.
+     */
+    String getOption(String key) {
+        if (props == null) {
+            return null;
+        }
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Turns the image by the "rotate" option. Without the option the image keeps the rotation it
+     * already has.
+     */
+    void applyRotation(Image image) {
+        String value = getOption(OPT_ROTATE);
+        if (value == null) {
+            return;
+        }
+        try {
+            image.setRotationDegrees(Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            S.err("Ignoring bad " + OPT_ROTATE + " option '" + value + "' for image " + _imageFile);
+        }
+    }
+
+    /**
+     * Returns the percent to scale the image by: scale * 100 when no box is given, otherwise the
+     * largest percent that keeps the image inside the given width and/or height.
+     */
+    float getScalePercent(Image image, float scale) {
+        float boxWidth = getBoxSize(OPT_WIDTH);
+        float boxHeight = getBoxSize(OPT_HEIGHT);
+        if (boxWidth <= 0 && boxHeight <= 0) {
+            return scale * 100.0F;
+        }
+        // Measure at 100 percent so the box is compared with the image's own bounding box.
+        image.scalePercent(100.0F);
+        float percentX = boxWidth > 0 ? boxWidth * 100.0F / image.getScaledWidth() : Float.MAX_VALUE;
+        float percentY = boxHeight > 0 ? boxHeight * 100.0F / image.getScaledHeight() : Float.MAX_VALUE;
+        return Math.min(percentX, percentY);
+    }
+
+    /**
+     * Returns a box side in PDF units, or -1 when the option is absent or not a positive whole
+     * number of command units.
+     */
+    float getBoxSize(String key) {
+        String value = getOption(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            short size = Short.parseShort(value);
+            if (size > 0) {
+                return (float) E.cmdCoordsToPDFCoords(size);
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        S.err("Ignoring bad " + key + " option '" + value + "' for image " + _imageFile);
+        return -1;
+    }
+
 }
